The vaulting scan schedule table always shows every schedule that is read, whatever location each one belongs to. On a site with several locations, someone working on one of them has to pick its schedules out of the whole list. Let code that uses this data source ask for the schedules of a single location, matched exactly, and have the next read give only those, in the order they were read. It should be possible to see which location is in force and to go back to all of them. When no location is asked for, the table must stay as it is today.

Today populate ends with setItems(m_obj.getScans()), so whatever the scan object returns becomes the content of the table. There is no point between the read and the table where a caller can say that only one location matters. The arguments of populate are a connection, a target name, credentials and a path, and none of them narrows the result. The gap is therefore in this data source: it knows which rows it holds, but it offers no choice about them.

I want the choice to be a property of the data source, set before populate runs, with null meaning all locations. The other obvious route is one more argument on populate, but the controller already calls that method from several places, and each of those would have to change or go through an overload. A separate setter leaves the signature alone. Callers that never touch it keep a null value, the extra branch is skipped, and they get exactly the list they get now.

The narrowing belongs at read time and not at display time. If rows were hidden only when drawn, the row numbers on the page and the positions in the held items would drift apart, and a checked row could resolve to the wrong schedule. By handing the shorter list to setItems, everything that works from the held items should see the same rows the user sees. For the same reason I do not narrow inside the setter: changing the rows between drawing a page and handling its post would shift positions under a selection. The new location takes effect at the next populate, and the comment on the setter says so.

Inside populate I keep the existing call first and then, if a location is set, call setItems again with the matching subset. This lets the subset be built from the held items, using getDataAt with LOCATION_IDX, so the comparison uses the same value the location column shows. The subset goes into a new ArrayList, and the list returned by getScans is not altered by the filtering. That matters because m_obj is a field and may well hand out the same list on a later read. It rests on setItems accepting an ArrayList and simply replacing the held items, which is probably so but should be checked in the parent class.

Take three schedules read in this order: A at "vault1", B at "vault2" and C at "vault1". Under the present lines the table holds A, B and C, with no way to ask for less. With the location set to "vault1", the first setItems holds all three, the loop keeps rows 0 and 2, and the table ends with A and C in that order. With "vault3" the loop keeps nothing and the table is empty, which is the honest answer and not an error.

The comparison is location.equals on the cell value, called on the requested location, so a schedule without a location is left out when a location is asked for and does not cause an exception. The match is exact, including case, because location names are identifiers here and a loose match could mix two of them. This assumes the cell is a String, which is probable for a name but worth confirming against the item class.

One consequence deserves care by whoever adopts the option. The controller looks up schedules by name through getItemFromName, and once a location is in force a schedule elsewhere is not among the held items, so that lookup should give null for it. That follows from the request, but a page that jumps to a schedule by name should clear the location first by passing null and populating again. Nothing sets a location yet, so no existing path is affected.

Tests should pin down four things: with no location set, populate yields every schedule in its original order; with one set, only exact matches remain, in that order; a schedule with a null location is skipped without an exception; and setting null again followed by populate brings the full list back. A check that the setter alone leaves the current rows untouched until the next read would guard the timing.

@@ -27,6 +27,9 @@
   private ScanUI m_scanUI = null;
   private ScanObject m_obj;
 
+  // the only location whose scans are kept by populate, or null for all locations
+  private String m_locationFilter = null;
+
   public ScanDS(ScanObject obj, ResourceBundle bundle, HttpServletRequest req)
   {
     super(bundle, req, new String[] { "NAME", "TYPE", "PRIORITY", "LOCATION" }, s_columnTypes);
@@ -43,7 +46,24 @@
   }
 
   /**
-   * Reads the vaulting scan schedules.
+   * Restricts the table to the scans of one location, matched exactly; null brings back all
+   * locations. The rows already read stay as they are until the next populate.
+   */
+  public void setLocationFilter(String location)
+  {
+    m_locationFilter = location;
+  }
+
+  /**
+   * The location the table is restricted to, or null when all are read.
+   */
+  public String getLocationFilter()
+  {
+    return m_locationFilter;
+  }
+
+  /**
+   * Reads the vaulting scan schedules, keeping only those of the location filter when one is set.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String osbUsername, String osbPassword,
@@ -55,6 +75,10 @@
                         osbUsername, osbPassword, realPath, new EMLogger("em.ob"));
     }
     setItems(m_obj.getScans());
+    if (m_locationFilter != null)
+    {
+      setItems(getItemsAtLocation(m_locationFilter));
+    }
   }
 
   public Object getDataAt(int row_idx, int column_idx)
@@ -99,6 +123,22 @@
     return (ScanItem) findItem(name);
   }
 
+  /**
+   * The held rows of the given location, in their present order, as a new list.
+   */
+  private ArrayList getItemsAtLocation(String location)
+  {
+    ArrayList items = new ArrayList();
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      if (location.equals(getDataAt(i, LOCATION_IDX)))
+      {
+        items.add(m_items.get(i));
+      }
+    }
+    return items;
+  }
+
   protected String getItemName(Object item)
   {
     return ((ScanItem) item).getName();
